The room, zone and group editor never says how many lights are chosen, so in a long list you have to scroll and count. Show the chosen and available number near the title, kept current while selecting. Type 2 groups, which have no light selection, show none.

When the screen opens, onCreate hands the stacked adapter to the recycler view and then only configures the back arrow on the action bar. When the selection changes, refreshViews passes lightList to lightAdapter again and redraws the list. Neither step produces a summary, so the only way to know how many lights are in the group is to scroll through the rows.

The action bar is the natural place, because it is already configured here and should stay in view while the list scrolls. Another section in the adapter would scroll away with the rows, and a caption inside the light section would have the same problem. A subtitle of two numbers with a slash also needs no new translated text. I want one method that counts from lightList each time instead of a running counter, since the flags on each LightInfo are the truth and a counter could drift from them.

The second number needs some care. A light held by another room carries the modified flag and cannot be picked, so counting it as available would promise something the user cannot do. If such a light is nevertheless already selected, it has to count on both sides, otherwise the first number could exceed the second. With eight lights, three of them locked and unselected, and two selected, the screen gives no figure today; it will read "2 / 5", and "3 / 5" after one more is picked. An empty list gives "0 / 0". For groupType 2 the method returns early and no subtitle is set.

The count has to be set once at the end of onCreate, so that an edited group shows its preselected lights straight away, and again inside the Runnable in refreshViews, which already runs on the UI thread. I expect light toggles to go through refreshViews, which is worth confirming. RoomsFragment starts this activity with a plain Intent and needs nothing new. A test should pin down the initial figure, the figure after a toggle in each direction, a locked light left out of the total, and the missing subtitle for type 2.

@@ -274,6 +274,29 @@
         // handle back arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // show the number of preselected lights from the start
+        updateLightCount();
+    }
+
+    /**
+     * Shows "selected / available" lights below the title. Lights locked by another room (modified)
+     * only count if they are already selected (reachable). Type 2 groups get no count.
+     */
+    private void updateLightCount() {
+        if (groupType == 2)
+            return;
+
+        int selected = 0;
+        int available = 0;
+        for (int i = 0; i < lightList.size(); i++) {
+            LightInfo light = (LightInfo) lightList.get(i);
+            if (light.reachable)
+                selected++;
+            if (light.reachable || !light.modified)
+                available++;
+        }
+        getSupportActionBar().setSubtitle(selected + " / " + available);
     }
 
     @Override
@@ -428,6 +451,7 @@
             @Override
             public void run() {
                 lightAdapter.setItems(lightList);
+                updateLightCount();
                 adapter.notifyDataSetChanged();
                 recyclerView.invalidate();
             }
